The start test promises that a first launch passes through the slider screens and a later launch goes straight on to the main screen. Today it checks only that both launches end on MainActivity. If the slider stopped appearing on first launch, or appeared again on the second, the test would still pass. When a launch never reaches MainActivity, the failure also says nothing about where it stopped.

The test should check which screens each launch actually went through. A first launch must include the slider and a later one must not. Any failure should state the chain of screens that was reached.

The test calls run() twice and wraps each call in a bare assertTrue(run() instanceof MainActivity). run() builds LogoActivity and grants whatever it requested. It then follows started intents for up to 40 rounds, building each one that has a component. When it meets a view with R.id.slide_viewpager, it pages to the end and taps to_Main. Which activities it built along the way is thrown away. Only the last one is returned.

So the test's own description, "A first run goes through SliderActivity, a later run straight on", is never checked. The first run could skip the slider and pass. The later run could show the slider again, meaning the stored first-run choice was lost, and it would also pass. Both are exactly the regressions the two-run structure exists to catch.

A second, smaller gap comes from the loop's cutoff. It stops once MainActivity is built or after 40 rounds, so a stalled start fails with a message-less assertion. The printed screens above it do show what happened, but the failure line itself does not.

I will keep a per-test list of the simple class names of activities run() builds, in build order. run() clears it at its start and adds LogoActivity right after building that. It then adds each activity the loop builds from an intent. Intents without a component are skipped before building, so they never enter the list, which matches what actually appeared. A small helper joins the list with " -> " to make a readable path. start() prints that path after each run and uses it in every assertion message.

The new checks sit next to the existing ones. After the first run, the path must contain "SliderActivity". After the later run, it must not. The MainActivity checks stay, now with a message. Nothing is loosened: each existing assertion is still made, and two are added.

I match on the simple name string, not on SliderActivity.class. The test already recognises the slider by its pager id and only names it in comments. It never imports that class, and I would rather not depend on its exact package. getSimpleName() is what show() already prints and uses in PNG names, so the path uses the same vocabulary as the rest of the output.

I considered recording inside show(). But show() runs several times for one activity: once on build, again after paging on the slider, and after settle and the privacy dialog. The path would then repeat names for reasons unrelated to navigation. Recording where activities are built gives one entry per built screen. If something does start the slider twice, it shows up honestly as two entries.

The list must be cleared per run, unlike shot, which deliberately spans both runs. Otherwise the later run's "no SliderActivity" check would see the first run's entry and always fail. Clearing at the top of run(), before LogoActivity is recorded, handles that.

Here is an example. If the first run builds LogoActivity, then SliderActivity, then MainActivity, the path prints as "LogoActivity -> SliderActivity -> MainActivity" and all checks pass, as before. If a change made LogoActivity go straight to MainActivity on first launch, the old test would pass. The new one fails with "first run skipped SliderActivity: LogoActivity -> MainActivity". If the loop gives up at LogoActivity after 40 rounds, the old failure is a plain AssertionError. The new one reads "first run did not reach MainActivity: LogoActivity". If the later run prints "LogoActivity -> MainActivity", it passes. If it shows "LogoActivity -> SliderActivity -> MainActivity", it fails, saying the slider was shown again.

Other parts need adjusting too. The imports need ArrayList, List and assertFalse. The file's header comment should say that the visited screens are recorded and checked, so it stays accurate. The flow, the screenshots and the privacy-dialog handling are otherwise untouched.

@@ -5,7 +5,8 @@
  * MainActivity is built or 40 rounds pass. SliderActivity is recognised by its slide pager, moved
  * to its last slide and left through its button. After settling, a showing dialog with an agree
  * view is accepted. Every screen is printed as its visible text plus any dialog or toast, and is
- * saved as a PNG once it has a size.
+ * saved as a PNG once it has a size. The activities each run builds are recorded in order: the
+ * first run must pass SliderActivity, the later run must not, and both must end at MainActivity.
  */
 package com.eldero.renjian;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +65,42 @@
      */
     private int shot;
 
+    /**
+     * Simple class names of the activities the current run has built, in build order; cleared at
+     * the start of each run, unlike shot.
+     */
+    private final List<String> visited = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         System.out.println("== first run");
-        assertTrue(run() instanceof MainActivity);
+        Activity first = run();
+        System.out.println("  path: " + path());
+        assertTrue("first run did not reach MainActivity: " + path(), first instanceof MainActivity);
+        assertTrue("first run skipped SliderActivity: " + path(), visited.contains("SliderActivity"));
         System.out.println("== later run");
         // Application state from the first run carries over within this test, so this run starts
         // from stored first-run choices.
-        assertTrue(run() instanceof MainActivity);
+        Activity later = run();
+        System.out.println("  path: " + path());
+        assertTrue("later run did not reach MainActivity: " + path(), later instanceof MainActivity);
+        assertFalse("later run showed SliderActivity again: " + path(), visited.contains("SliderActivity"));
+    }
+
+    /**
+     * The activities the last run built, joined in order, for example
+     * LogoActivity -> SliderActivity -> MainActivity.
+     */
+    private String path() {
+        return String.join(" -> ", visited);
     }
 
     private Activity run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = Robolectric.buildActivity(LogoActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        visited.clear();
+        visited.add(current.getClass().getSimpleName());
         show(current);
         // the user allows what LogoActivity asks for
         if (shadowOf(current).getLastRequestedPermission() != null) {
@@ -96,6 +122,8 @@
             if (next != null && next.getComponent() != null) {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // Recorded once per built activity, not per print, so the path shows navigation only.
+                visited.add(current.getClass().getSimpleName());
                 show(current);
                 ViewPager slides = current.findViewById(R.id.slide_viewpager);
                 if (slides != null) { // SliderActivity: swipe to the last page, tap its button
